The test base class can only wait for a script that the page does get. Tests cannot check that an event stays unsent or that a call stays unanswered. They need a helper that fails when a matching script arrives within a short window.

Every waiting helper here ends in await. It idles the main looper, scans RecordingWebView.scripts for the first script holding the text, and fails after its polling runs out. That shape fits positive checks only. A test that wants to prove a notification event is not sent twice, or that a call gets no callback, has nothing to call. Calling await and expecting a failure would invert a JUnit failure and cost the full ten-second wait.

I want a negative counterpart built the same way. It idles the looper before each scan so queued tasks can post their scripts, and it sleeps 20 ms between scans. It fails as soon as any recorded script holds the text. The window is 50 checks, about a second, because waiting the full 500 rounds that await uses on every negative check would make suites slow. I also add a thin wrapper for events. It builds the same pattern that event uses, with the closing quote after the name, so callers need not repeat that string. Folding both directions into await behind a flag would blur its return-value contract, so a separate method is cleaner.

Scripts recorded earlier in the same test count as matches, just as they do for await. startSite clears the list before each test, so nothing leaks across tests. The failure message names the offending script rather than the whole list, because one script is what the test needs to see. The class header comment lists the waiting helpers, so it has to mention the new check. Existing callers are untouched.

Take a test checking that "sync" does not fire on bridge "B" after the page has already received nativeBridgeEvent("B", "syncDone", null). The pattern nativeBridgeEvent("B", "sync" does not occur in that script, so after the 50 idle-and-sleep rounds the check passes. If nativeBridgeEvent("B", "sync", {}) is recorded instead, the first scan that sees it fails with "The page got a script with" followed by the pattern and that script. With await, the same pattern would have returned that script.

@@ -3,7 +3,8 @@
  * scripts its web page receives. Each test starts the app through start() and sets up profiles,
  * inboxes or an OAuth sign-in with the helpers. It then drives the page's JavaScript bridges.
  * Finally it waits with await, answer, result, errorCode or event for the matching script among
- * those RecordingWebView recorded. The waiting helpers idle the main looper between checks.
+ * those RecordingWebView recorded, or checks with assertNoScript or assertNoEvent that no such
+ * script arrives. The waiting helpers idle the main looper between checks.
  */
 package com.cylara.mobiaudit;
 
@@ -294,4 +295,26 @@
         fail("The page got no script with " + text + ": " + RecordingWebView.scripts);
         return null;
     }
+
+    /**
+     * Fails if the page gets a script holding the text within about a second.
+     */
+    protected void assertNoScript(String text) throws InterruptedException {
+        // Idles before each of 50 scans at 20 ms each; a script recorded earlier in the same test
+        // also counts as a match.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            for (String script : RecordingWebView.scripts) {
+                if (script.contains(text)) {
+                    fail("The page got a script with " + text + ": " + script);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    protected void assertNoEvent(String bridgeName, String name) throws InterruptedException {
+        // The same pattern as event, closing quote included.
+        assertNoScript("nativeBridgeEvent(\"" + bridgeName + "\", \"" + name + "\"");
+    }
 }
